The grid passes for measuring and positioning tiles each spell out the same child position arithmetic twice, and keep stepping through columns after the tiles have run out. Simplify both so the position is stated once per pass and the two stay easy to compare, with sizes and positions unchanged.

In both grid loops the expression row * columns + column + 1 appears twice: once in the check for a partly filled last row, and again in the getChildAt call a few lines later. The two copies have to agree, because the check exists only to keep that lookup inside the children. The offset of one for the header is therefore written four times over the two passes, and only the layout pass explains it. The check also compares against getChildCount() - 1 with a strict greater-than, which is a roundabout way of asking whether the index is past the end.

I want each loop to compute a childIndex once, test it with childIndex >= getChildCount(), and use the same value for the lookup. For integers that test is exactly equivalent to the present one. Since the index grows by one with each column, the first column past the end means every later column in that row is past it too, so break can replace continue. It leaves only the column loop, and the skipped iterations do nothing today.

I considered flattening rows and columns into one loop over the children, but layout needs column for childX and both passes track maxItemHeight per row, so the nested shape earns its place. A shared lookup method would have to signal a missing tile somehow, probably with null, and both callers would still need a check. A local variable is enough, and it keeps the two passes visibly parallel.

Take eight children, so a header and seven tiles, with three columns. At row 2, column 0 gives index 7, which is handled under both forms. Column 1 gives 8: today 8 > 7 continues, then column 2 gives 9 and continues again; with the new test 8 >= 8 breaks at once. The same seven tiles are measured and placed. A test should pin the bounds of a lone tile in the last row, along with a completely full last row, where the break must never fire.

@@ -169,13 +169,14 @@
                 int maxItemHeight = 0;
 
                 for (int column = 0; column < columns; column++) {
+                    // The index is shifted by one because child 0 is the header.
+                    int childIndex = row * columns + column + 1;
                     // dealing with the last row of the table, where there might not
                     // be enough elements left to fill the row
-                    if (row * columns + column + 1 > getChildCount() - 1) {
-                        continue;
+                    if (childIndex >= getChildCount()) {
+                        break;
                     }
-                    // The index is shifted by one because child 0 is the header.
-                    View child = getChildAt(row * columns + column + 1);
+                    View child = getChildAt(childIndex);
                     final int childWidth = child.getMeasuredWidth();
                     final int childHeight = child.getMeasuredHeight();
                     int childX = cellSize * column + (cellSize - childWidth) / 2;
@@ -245,13 +246,15 @@
                 int maxItemHeight = 0;
 
                 for (int column = 0; column < columns; column++) {
+                    // The index is shifted by one because child 0 is the header.
+                    int childIndex = row * columns + column + 1;
                     // dealing with the last row of the table, where there might not
                     // be enough elements left to fill the row
-                    if (row * columns + column + 1 > getChildCount() - 1) {
-                        continue;
+                    if (childIndex >= getChildCount()) {
+                        break;
                     }
 
-                    View child = getChildAt(row * columns + column + 1);
+                    View child = getChildAt(childIndex);
                     child.measure(childSizeSpec, childSizeSpec);
                     maxItemHeight = Math.max(maxItemHeight, child.getMeasuredHeight());
                 }
